When a category list leaves out an intermediate entry, building the tree puts the orphaned element in the wrong place: it can land under a box from a different branch, or skip past an ancestor that is present. Very short order numbers, such as 101 under a first element of 1, make construction fail with an exception. Each element should hang under the closest ancestor its own order number names, wherever that ancestor came earlier in the list. If none came earlier, the last top-level box should still take it. Complete, ordered lists must give the same tree as today.

The sorting works from lengths alone. An element longer than the base gets a level computed from the number of extra digit pairs, and its parent is whatever box was last stored at the level above, or the box at level 0 if that slot is empty. Nothing compares the digits of the element with those of the box it is attached to. As long as the list is complete and in depth-first order, the last box one level up is the true parent, so the shortcut holds. It stops holding as soon as an entry is missing.

Take the trimmed numbers 10203, 1020301, 10204 and 102040101, where 1020401 is absent. The last one has nine digits against a base of five, so its level is 2 and the lookup asks for level 1. That slot still holds 1020301, which sits under 10203, so an element of the 10204 branch ends up two steps down in the neighbouring branch. Moving to a new top-level box only overwrites level 0 and leaves the deeper slots as they were.

The opposite mistake comes from the fallback. With 10203, 1020301 and then an element at level 3 such as 10203010101, the level 2 slot is empty and the code goes straight to the box at level 0. The box for 1020301 is there and is a genuine ancestor, yet it is passed over. One gap in the data thus flattens a whole piece of the tree.

Clearing the deeper slots whenever a shallower box arrives is the smallest remedy the code suggests, but it only cures the first example. With 10203, 1020301 and 102030201, no shallower box comes between, so level 1 still holds 1020301 and the element meant for 1020302 would be hung under its sibling. The level is simply too little information. The trimmed order number already spells out every ancestor, so I want to key the boxes by that string and find the parent by taking off one digit pair at a time.

With that, 102040101 tries 1020401, finds nothing, then tries 10204 and stops there. 10203010101 tries 102030101 and then 1020301, which it finds. The walk ends once the candidate is shorter than the top level, so it cannot run on past the base length. For a complete, ordered list the first candidate is the same box that the level slot holds now, and the tree does not change. If two elements share a number, the later one wins for children that follow, as it does today.

An element may have no ancestor in the list at all, for example 1020401 after only 10203. Today it goes under the last top-level box, and I keep that. Dropping it would lose content, and promoting it would change what counts as top level. I hold that box in a variable of its own, since level 0 is no longer a slot. This also fixes a small oddity: an element just one digit longer than the base computes level 0 and replaces the top-level box in the map, so later children go under it instead.

The exception comes from the check on the parent's pair, which reads the substring from length minus 4 to length minus 2. With a base of 1 and an element 101, the start is -1 and the constructor throws a StringIndexOutOfBoundsException. Taking the last two characters of whatever remains after dropping the final pair gives the same text for four digits or more, and gives "1" here. That is not zero, so 101 goes on and finds 1. For an element 10 nothing remains, so the conversion has to tolerate an empty string; the walk then finds nothing and the last top-level box takes it.

The rule that a zero parent pair causes the element to be skipped stays. Elements shorter than the base also stay dropped, because the first element defines the top level and changing that is a separate question. One visible difference goes beyond gaps: for 10203, 10204, 1020301 the last element now goes under 10203 and no longer under 10204. That is the branch its number names, so I count it as part of the same correction.

The repository builds a RootNode directly from a response body, so a failure in the constructor surfaces there. The existing test also compares a tree with its copy after a JSON round trip. For that reason I keep the lookup map and the last top-level box local to the sorting, with no new property on the data class that could end up in the serialized form.

Tests should pin the stale branch case, the skipped ancestor case and the sibling case by checking which box holds the orphan. Another should build from 1, 10 and 101 and expect both longer elements under the first. A complete list with two branches should keep its present shape, and a lone 1020401 after 10203 should still appear under 10203. The opening comment describes the parent as the last box one level up, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of NodeBox wrappers from a flat list whose order numbers encode nesting in
  * two-digit groups. The constructor sorts at once: the first element's trimmed order number sets
- * the top level. Each later element hangs under the last box seen one level up, so parents must
- * come before their children.
+ * the top level. Each later element hangs under the closest ancestor its own order number names,
+ * so parents must come before their children. Where the list leaves out a level, the next one above
+ * takes its place; where no ancestor was seen at all, the last top-level box does.
  */
 package at.torvaria.baselibrary.util
 
@@ -36,8 +37,11 @@
         val baseLength = baseString.length
         val children: MutableList<NodeBox<T>> = mutableListOf()
 
-        // nesting level -> last box seen on that level
-        val index: MutableMap<Int, NodeBox<T>> = HashMap(9)
+        // trimmed order number -> last box seen with that number
+        val index: MutableMap<String, NodeBox<T>> = HashMap()
+
+        // takes the elements for which no ancestor was seen
+        var lastTopLevel: NodeBox<T>? = null
 
         elements.forEach { element ->
             val elementBox= NodeBox(element)
@@ -46,32 +50,48 @@
             if (compareString.length == baseString.length) { // case base
                 children.add(elementBox)
 
-                val key = 0
-                index[key] = elementBox
+                index[compareString] = elementBox
+                lastTopLevel = elementBox
             } else if (compareString.length > baseString.length) {
-                // Each extra digit pair is one level: with base "10203" and element "1020301",
-                // level is (7-5)/2 = 1, the parent is index[0] and valueString is "03".
-                val level = (compareString.length-baseLength)/2
-                val valueString = compareString.substring(compareString.length-4, compareString.length-2)
-                val value = valueString.toLong()
+                // The pair before the last one belongs to the parent: "03" for "1020301". It is
+                // shorter than two digits, or empty, when the order number has fewer than four.
+                val parentGroup = compareString.dropLast(2).takeLast(2)
 
-                if (value == 0L) {
+                if (parentGroup.toLongOrNull() == 0L) {
                     return@forEach
                 }
 
-                // Falls back to the last top-level box when none was seen one level up; elements
+                // Falls back to the last top-level box when no ancestor was seen; elements
                 // shorter than the base match neither branch and are dropped.
-                val parent: NodeBox<T>? = index[level-1] ?: index[0]
+                val parent: NodeBox<T>? = findAncestor(compareString, baseLength, index) ?: lastTopLevel
                 parent?.addChild(elementBox)
                 parent?.let { elementBox.addParent(it) }
 
-                val key = level
-                index[key] = elementBox
+                index[compareString] = elementBox
 
             }
         }
 
         this.children = children
+    }
+
+    /**
+     * Looks for the closest box above ordernr by taking off one digit pair at a time, down to the
+     * length of the top level. For "102030101" and a top level of 5 digits it tries "1020301" and
+     * then "10203". Returns null when none of them has been seen.
+     */
+    private fun findAncestor(ordernr : String, topLength : Int, index : Map<String, NodeBox<T>>) : NodeBox<T>? {
+        var candidate = ordernr.dropLast(2)
+
+        while (candidate.length >= topLength) {
+            val box = index[candidate]
+            if (box != null) {
+                return box
+            }
+            candidate = candidate.dropLast(2)
+        }
+
+        return null
     }
 
     /**
